When the user leaves the goal target field, the stored target can become something other than what the field shows. In locales whose digits are not 0-9, a typed distance or workout count is ignored and silently replaced by the minimum default. Tapping the field and leaving it without typing also overwrites the stored target with whatever the displayed text parses to, so a rounded display changes the goal. Typed targets should be read correctly in every locale, and a valid target that the user has not edited should stay exactly as stored. Otherwise users submit goals they never chose.

onGoalTargetFocusChanged is where a typed distance or workout target reaches the view model. It strips the field's text down to digits and decimal separators, parses the rest with toDoubleOrNull, and on focus loss passes a number to updateGoalTarget. A null or zero result is replaced by a default: 1000.0 meters or one mile for a distance, and 1.0 for workouts. That default makes sense for an emptied field, but it also hides every parsing failure, because the user sees no error and simply ends up with a different goal.

The first failure is in the parsing. The filter keeps a character when isDigit() is true, and isDigit() accepts every Unicode decimal digit. The decimal separator is then mapped to '.', but the digits stay as they are. toDoubleOrNull only understands ASCII digits, so a string that passed the filter can still be rejected. The key listener is also created for Locale.getDefault(), so on recent Android versions it offers the locale's own digits. The field therefore invites input that the parser cannot read.

Take a metric user with an Arabic locale who types "٥" for 5 km. Under the present lines cleanString is "٥", updateString is null, and the stored target becomes 1000.0 meters. If each digit is converted to its numeric value first, cleanString is "5", updateString is 5.0, and the target is 5 km, or 5000 meters. A workout count of "٧" goes the same way: today it is stored as 1.0, and it should be 7.0. With a fraction such as "٢٫٥", the present code already turns the separator into '.', yet the result is still null because of the digits around it.

The second failure is that focus loss always writes, even when nobody has typed anything. The text in the field is formatted for display, with units, and formatting can round. Suppose the stored target is 5000.0 meters and the imperial display reads "3.11 mi". Tapping the field and then leaving it parses 3.11 and stores about 5005.06 meters. How many decimals the formatter keeps is decided in goalHelper, which I still have to check, but reading a display string back as the source of truth is wrong whatever the precision. The model already holds the exact number.

For the digits I put the parsing into a small private function, parseTarget, which uses Character.digit to append each digit's value and appends '.' for either separator. I prefer this to a NumberFormat for the locale, because the field may contain unit text and may use '.' even where the locale's separator is ','. The present code accepts both, and a strict locale parser would treat '.' as a grouping character in some locales. Keeping the same character rules means that "5 km" still gives 5.0, and that empty text still gives null and reaches the default.

For the untouched field I compare its text with what goalHelper.buildTargetWithFullUnits produces for the current model. That is probably the same call that fills the field whenever the model is redrawn, so equal text means that the user has left it alone. The obvious alternative is to remember the text when focus arrives and compare it on focus loss. That breaks when the view is recreated while the user is typing: the half-typed text is restored, focus returns, and the half-typed text becomes the baseline, so it would never be saved. Comparing against the model needs no extra state and does not have this problem.

One case needs care. If the stored target is zero, the field shows some form of zero, and today leaving the field replaces it with the default. Skipping the write there would let a zero target survive a visit to the field. The check therefore also requires goalTarget to be greater than 0.0, and a zero target still falls through to the existing default.

Skipping the write means that updateGoalTarget is not called for an untouched field, so that call triggers no redraw. That is harmless, since the text already matches the model. If the user types "5" over "5 km", the two strings differ and the value is saved as before. The key listener and the input filters are still set on every focus change, because only the saving part of each branch depends on the new condition.

I leave NumberInputFilter and MinMaxInputFilter alone. Whether they let non-ASCII digits through still has to be checked, but the parser has to be right in any case, because the displayed text can probably contain such digits too. GoalsFragment and PersonalGoalsCreateRouter both open this screen with createArgs(null), and nothing in that contract changes.

Tests should pin down "٥" as 5 km and "٧" as seven workouts under an Arabic locale, and "2,5" as 2.5 under a German one. They should also check that gaining and losing focus without typing never calls updateGoalTarget for a positive target, that clearing the field still stores the default, and that a zero target is still replaced after an untouched visit.

@@ -3,8 +3,8 @@
  * then submits a new goal. onCreateViewSafe reads an optional GoalModel from the arguments and
  * passes it to CreateGoalViewModel. After that the fragment only sends edits to the view model.
  * The view model's modelUpdated LiveData redraws the screen through onModelUpdated, and
- * goalCreated reports how the submit went. Distance and workout targets are typed and saved when
- * the field loses focus, while duration targets come from a dialog through onResult.
+ * goalCreated reports how the submit went. Distance and workout targets are typed, and an edited
+ * target is saved when the field loses focus. Duration targets come from a dialog through onResult.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -127,18 +127,16 @@
 
     /**
      * While the field has focus, this only sets the key listener and filter for the current goal
-     * type. Losing focus saves the parsed value. The filter is set again each time because
-     * onModelUpdated clears it.
+     * type. Losing focus saves the parsed value, unless the field still shows the stored target.
+     * The filter is set again each time because onModelUpdated clears it.
      */
     fun onGoalTargetFocusChanged(source: View?, hasFocus: Boolean) {
         val modelGoalType = viewModel.model.goalType
         val target = binding.goalTarget.text
-        // Keeps only digits, '.' and the locale decimal separator (mapped to '.'), so unit text
-        // from buildTargetWithFullUnits (e.g. "5 km") still parses as 5.0; anything unparseable gives null.
-        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
-        val cleanString = target?.filter { it.isDigit() || it == '.' || it == decimalSeparator }.toString()
-            .replace(decimalSeparator, '.')
-        val updateString = cleanString.toDoubleOrNull()
+        val updateString = parseTarget(target)
+        // The displayed text may be rounded, so parsing it back without an edit could change the
+        // stored target.
+        val shouldSave = !hasFocus && !showsStoredTarget(target)
 
         when (modelGoalType) {
             // Typed distance is in km or miles but is stored in meters. For example, "5" gives
@@ -150,7 +148,7 @@
                     DigitsKeyListener.getInstance(Locale.getDefault(), false, true)
                 binding.goalTarget.setFilters(arrayOf(NumberInputFilter(3, 2)))
 
-                if (!hasFocus) {
+                if (shouldSave) {
                     var newTargetInMeters = 1000.0
                     if (updateString == null || updateString == 0.0) {
                         if (this.distanceFormat.useImperialForDistance()) {
@@ -174,7 +172,7 @@
                     DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
                 binding.goalTarget.setFilters(arrayOf(MinMaxInputFilter(1, 99)))
 
-                if (!hasFocus) {
+                if (shouldSave) {
                     val newTargetValue = if (updateString == null || updateString == 0.0) {
                         1.0
                     } else {
@@ -189,8 +187,39 @@
     }
 
     /**
+     * Keeps only digits, '.' and the locale decimal separator (mapped to '.'), so text with units
+     * such as "5 km" parses as 5.0. Anything unparseable gives null.
+     */
+    private fun parseTarget(text: CharSequence?): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val cleanString = StringBuilder()
+
+        for (c in text ?: "") {
+            if (c.isDigit()) {
+                // toDoubleOrNull only reads ASCII digits, but the field also accepts the digits of
+                // the default locale.
+                cleanString.append(Character.digit(c, 10))
+            } else if (c == '.' || c == decimalSeparator) {
+                cleanString.append('.')
+            }
+        }
+
+        return cleanString.toString().toDoubleOrNull()
+    }
+
+    /**
+     * True when the text is exactly how the stored target is displayed, so the user has not edited
+     * it. A stored target of zero never counts, which lets the defaults replace it.
+     */
+    private fun showsStoredTarget(text: CharSequence?): Boolean {
+        val model = viewModel.model
+        return model.goalTarget > 0.0 &&
+            text.toString() == goalHelper.buildTargetWithFullUnits(model).toString()
+    }
+
+    /**
      * clearFocus fires onGoalTargetFocusChanged with hasFocus false, so any dismissal also saves
-     * the typed target.
+     * a target that the user has edited.
      */
     private fun dismissViews() {
         hostActivity?.hideKeyboard()
